A handler that is used for more than one request keeps the first WAP proxy it ever saw. If the APN's proxy host or port changes, later requests still go through the old proxy. Switching to a direct network and back can even leave the target and the proxy pointing at different hosts. Every WAP request should route through the proxy the APN names at that moment.

When `isWapNetwork()` is true, `requestURL` reads the proxy host and port from `ApnManager`. It creates `proxy` only if the field is still null, and `target` only if that field is still null. On a non-WAP network it sets `target` back to null but leaves `proxy` alone. `doResponse` then runs `execute(target, postMethod)` with `DEFAULT_PROXY` set to `proxy`. The field comment even admits the flaw: once created, `proxy` is reused even if the APN proxy changes. The two fields also drift apart. Say one instance first runs on a WAP APN with proxy host A on port 80, then on a direct network, then on a WAP APN with host B on port 80. Today the third request rebuilds `target` as B:80 but keeps `proxy` as A:80. The request is aimed at B and routed through A, which is neither the old setup nor the new one.

With the new lines, the third request builds a fresh host from B and port 80 and uses that one value for both the route parameter and the execute target. It goes through B as the APN says. On the direct-network request in between, both fields are cleared. The instance carries nothing from one network to the next, and a WAP request never reuses a host it did not just read.

I considered keeping the cached host and comparing it against the freshly read values, replacing it only when they differ. That buys nothing, since `HttpHost` is cheap and immutable, and it keeps the two-field bookkeeping that caused the mismatch. Assigning the same new `HttpHost` to both `proxy` and `target` makes it impossible for them to disagree. Sharing one instance is safe because nothing mutates it. `doResponse`'s finally block still removes `DEFAULT_PROXY` after each call, and `requestURL` still sets it anew on every WAP request, so that part of the flow stays as it is.

There is one behaviour shift to note. Today the port string is parsed only when one of the fields is null, so a reused instance whose port became malformed after a successful WAP request did not throw. Now `Integer.valueOf(mPort)` runs on every WAP request, so a bad port raises the same `NumberFormatException` a first request with that port raises. I think that is more honest than silently routing through a stale proxy. Callers probably construct a new handler per call, so most of them only ever see the first-request behaviour anyway. The fix matters for any instance that is held and reused. I also have to rewrite the field comment, because its statement about reuse becomes false.

A test should drive one handler through a stubbed APN sequence: WAP with host A, then non-WAP, then WAP with host B. It should assert that the third execution uses B for both the target and the `DEFAULT_PROXY` parameter. A second case should change only the proxy port between two WAP requests and check that the new port is used. A third should assert that both fields are null after a non-WAP request.

@@ -80,8 +80,9 @@
 				true, true);
 	}
 	/**
-	 * Once created, proxy is reused on every later WAP request even if the APN proxy changes;
-	 * target is cleared on non-WAP networks so that doResponse sends directly.
+	 * Both are rebuilt from the current APN proxy on every WAP request and cleared on non-WAP
+	 * networks, so doResponse sends directly there and never through a proxy left by an earlier
+	 * APN.
 	 */
 	HttpHost target = null;
 	HttpHost proxy = null;
@@ -118,18 +119,19 @@
 			final String mProxy = apnManager.getProxy();
 			final String mPort = apnManager.getProxyPort();
 			Log.d("test", "mProxy:" + mProxy + ",mPort:" + mPort);
-			if (proxy == null) {
-				proxy = new HttpHost(mProxy, Integer.valueOf(mPort));
-			}
-			if (target == null) {
-				target = new HttpHost(mProxy, Integer.valueOf(mPort));
-			}
+			// Rebuild the route from the APN values read just now; keeping an earlier host would
+			// send this request through a proxy the current APN no longer names. target and proxy
+			// share one instance so they can never point at different hosts.
+			proxy = new HttpHost(mProxy, Integer.valueOf(mPort));
+			target = proxy;
 			// doResponse's finally block removes this parameter again, so it must be set anew on
 			// every WAP request.
 			httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
 					proxy);
 		} else {
+			// Forget the WAP route entirely so a later WAP request cannot pick up a stale proxy.
 			target = null;
+			proxy = null;
 		}
 		if (isPostHttp) {
 			try {
